The cut tests can only trace one shape: a 320 px square that straddles the red and blue split, hard-coded point by point. Nothing checks that the cut follows the outline itself rather than its bounding box. Nothing checks that tracing again after Reset cuts the new outline instead of the old one. The blur test also only covers a value of 0. I want tests to be able to trace any outline by giving its corner points. I want cases for a non-rectangular shape, for retracing after Reset, and for a non-zero blur.

Today every cut in this test class goes through `drawSquare`. It clicks Draw, takes the CropingView from the first child of the crop container, and sends a fixed sequence to it: down at (200,200), moves to (520,200), (520,520) and (200,520), then up at (200,520). That traces one 320 px square, and that square is the only outline any test can produce. Adding a second shape would mean copying those five `touch` calls with new numbers, which is the awkwardness I want to remove first.

The gap in coverage follows from this. A square is its own bounding box. If CutImageActivity cut to the rectangle around the traced path instead of the path itself, `cutGoesToMainActivityAndIsSaved` would still pass. Pixel (60,350) would still be cleared, and (300,350) and (400,350) would still be kept. The class is meant to cut freehand outlines, so that difference is the feature's whole point, and nothing pins it down.

The second gap is Reset followed by a new trace. `emptyOutlineToastsAndResetClears` only shows that `getPath()` is empty after Reset. It does not show that a later Crop and Next cut the new outline. It does not rule out the old path, or some stale bitmap, still shaping the result.

I will make tracing take corner points. A static `trace(CutImageActivity a, float... xy)` clicks Draw, takes `crop.getChildAt(0)` as before, and reads the varargs as x, y pairs. The first pair is sent as ACTION_DOWN, every later pair as ACTION_MOVE, and ACTION_UP repeats the last pair. `drawSquare` then becomes a one-line call with 200, 200, 520, 200, 520, 520, 200, 520. That yields the same five events in the same order as now: down at (200,200), three moves ending at (200,520), up at (200,520). The existing square tests therefore send exactly what they send today.

I considered a `PointF` list or an array of arrays instead of flat varargs. Flat floats keep calls on one readable line, need no new import, and match how `touch` already takes bare floats. The cost is that an odd count or a single point would throw an index error or trace nothing useful. So `trace` rejects fewer than two pairs, or an odd count, with an IllegalArgumentException that says so. A broken helper call then fails loudly instead of producing a confusing crop.

Crop followed by Next and then reading `Constants.bitmap` already appears in the main test, and the two new cases need it too. So a small `cropAndNext` helper clicks both buttons and returns `Constants.bitmap`. The existing test uses it in place of its three lines. All of its assertions stay as they are: the same pixels, the started MainActivity, the single file in the crop folder, `isFirstOpen` false and `isFinishing` true.

The triangle case traces (100,100), (340,100), (100,340). Its long side lies on x + y = 440, and every corner is left of the colour split at x 360, so the shape is entirely on red. Pixel (150,150) has x + y = 300, so it is inside and must read Color.RED. Pixel (300,300) lies inside the bounding box, since 100 ≤ 300 ≤ 340 on both axes, but x + y = 600 puts it past the long side. A bounding-box cut would keep it red; a true outline cut clears it, so the test expects alpha 0. That one pixel tells the two behaviours apart. Pixel (400,200) is on the blue half, outside every edge, and must also be cleared. I also check that the next started activity is MainActivity, as the square test does, so the triangle goes down the same path.

The retrace case first calls `drawSquare`, then Reset. It then traces a 200 px square from (400,400) to (600,600), wholly on the blue half. Holding on to the returned view, I assert its path is not empty, so a later failure cannot be blamed on a trace that never reached the view. After `cropAndNext`, (500,500) must be Color.BLUE. Pixel (300,350) was inside the first square on red, and (450,300) was inside it on blue. Both are outside the new square. Under a correct Reset both read alpha 0. If the old outline leaked into the cut, they would read red and blue.

That case relies on Draw being clickable a second time and on `getChildAt(0)` then giving the view that receives the trace. `emptyOutlineToastsAndResetClears` already clicks Draw, then Crop, then Draw again via `drawSquare`, and traces on child 0. So the pattern is established. Whether Reset removes the CropingView or only clears it probably does not matter, because `trace` clicks Draw before touching anything.

I chose pixel positions well away from every edge. The nearest is (150,150), 50 px from two sides. Anti-aliasing or a one-pixel difference in how the path is closed cannot flip a result. I kept to points with whole-pixel margins rather than probing right at an edge, because this is about which region is kept, not about the edge rendering.

The blur case is the other weak spot. `blurSliderRedrawsPreviewAndBackHidesIt` sets the seek bar to 0 and shows that this builds a new preview bitmap. Its comment promises that each blur value redraws, yet no non-zero value is ever set. After the existing check on `sharp`, I set progress to 1 and read the preview drawable again. I assert `assertNotSame(sharp, soft)`, then let the test go on to Back as before. Going from 0 to 1 is a real change, so the listener fires whatever the bar's maximum is, as long as it is at least 1. I do not assert pixel values for the blurred preview. The blur radius behind a progress of 1 is not something these lines fix, and a colour check there would be guessing.

The class header comment says a square is traced on the CropingView. That stops being the whole story, so I rewrite it to say outlines are given as corner points and to name the three shapes: the square across the split, the triangle on red and the rectangle on blue. The comment above `drawSquare` keeps its description of the four corners, because that square is unchanged. The comment about Draw adding the CropingView as the first child moves into `trace`, where that lookup now happens.

Nothing outside this class calls these helpers, and all of them stay private. `drawSquare` keeps its name and return type, so `emptyOutlineToastsAndResetClears` and the blur test use it unchanged. No existing assertion is removed or loosened. The main test still checks every pixel, the activity, the file count and the finishing state it checks now. The only new library call is nothing at all: `trace` uses `touch`, `MotionEvent` and `CropingView` exactly as `drawSquare` did, and the new assertions use `assertEquals`, `assertFalse` and `assertNotSame`, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives CutImageActivity through touch events and button clicks on a 720 px wide screen. A fixed
- * red and blue picture is put in Constants.bitmap, and a square is traced on the CropingView that
- * Draw adds. The tests then follow Crop, Next, Reset, Back, the blur slider and the first-open
- * tooltips.
+ * red and blue picture is put in Constants.bitmap, and outlines given as corner points (a square
+ * across the colour split, a triangle on the red half, a rectangle on the blue half) are traced on
+ * the CropingView that Draw adds. The tests then follow Crop, Next, Reset, Back, the blur slider
+ * and the first-open tooltips.
  */
 package com.teldanix.demoblend.view;
 
@@ -63,29 +64,43 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    private static CropingView drawSquare(CutImageActivity a) {
+    private static CropingView trace(CutImageActivity a, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("trace needs at least two x, y pairs");
+        }
         a.binding.btnDraw.performClick();
         // Draw adds the CropingView as the first child of the crop container, and the trace is
         // sent to it.
         CropingView v = (CropingView) a.binding.crop.getChildAt(0);
+        // The arguments are x, y pairs: the first pair goes down, each later pair moves, and the
+        // finger lifts at the last pair.
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        return v;
+    }
+
+    private static CropingView drawSquare(CutImageActivity a) {
         // The corners (200,200), (520,200), (520,520) and (200,520) trace a 320 px square that
         // straddles the colour split at x 360.
-        touch(v, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(v, MotionEvent.ACTION_MOVE, 520, 200);
-        touch(v, MotionEvent.ACTION_MOVE, 520, 520);
-        touch(v, MotionEvent.ACTION_MOVE, 200, 520);
-        touch(v, MotionEvent.ACTION_UP, 200, 520);
-        return v;
-    }
-
-    // Draw, trace, Crop, Next: the cut goes to MainActivity, is saved, and the tooltips are marked seen.
-    @Test
-    public void cutGoesToMainActivityAndIsSaved() {
-        CutImageActivity a = open();
-        drawSquare(a);
+        return trace(a, 200, 200, 520, 200, 520, 520, 200, 520);
+    }
+
+    // Crop then Next, returning the cut that Next hands on through Constants.bitmap.
+    private static Bitmap cropAndNext(CutImageActivity a) {
         a.binding.btnCrop.performClick();
         a.binding.btnNext.performClick();
-        Bitmap cut = Constants.bitmap;
+        return Constants.bitmap;
+    }
+
+    // Draw, trace, Crop, Next: the cut goes to MainActivity, is saved, and the tooltips are marked seen.
+    @Test
+    public void cutGoesToMainActivityAndIsSaved() {
+        CutImageActivity a = open();
+        drawSquare(a);
+        Bitmap cut = cropAndNext(a);
         // Row 350 runs through the square: x 60 is outside it and cleared, x 300 is inside on the
         // red half, and x 400 is inside on the blue half.
         assertEquals(0, Color.alpha(cut.getPixel(60, 350)));
@@ -96,6 +111,24 @@
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), Constants.crop_Folder_name).list().length);
         assertFalse(a.isFirstOpen());
         assertTrue(a.isFinishing());
+    }
+
+    // A traced triangle on the red half keeps only the pixels inside its three sides.
+    @Test
+    public void triangleOutlineKeepsOnlyItsInside() {
+        CutImageActivity a = open();
+        // The corners (100,100), (340,100) and (100,340) close a right triangle whose long side
+        // runs where x + y is 440, all left of the colour split at x 360.
+        trace(a, 100, 100, 340, 100, 100, 340);
+        Bitmap cut = cropAndNext(a);
+        // (150,150) is inside, so it stays red.
+        assertEquals(Color.RED, cut.getPixel(150, 150));
+        // (300,300) lies within the triangle's bounding box but past the long side, so a
+        // rectangle cut would keep it; the outline cut must clear it.
+        assertEquals(0, Color.alpha(cut.getPixel(300, 300)));
+        // Nothing of the blue half is inside the outline.
+        assertEquals(0, Color.alpha(cut.getPixel(400, 200)));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     // A one-finger drag moves the shown picture, and Draw takes it as moved.
@@ -132,6 +165,24 @@
         assertTrue(v.getPath().isEmpty());
     }
 
+    // Reset then a new trace: the cut follows the new outline only, not the cleared one.
+    @Test
+    public void retraceAfterResetCutsNewOutlineOnly() {
+        CutImageActivity a = open();
+        drawSquare(a);
+        a.binding.btnReset.performClick();
+        // A 200 px square from (400,400) to (600,600) lies wholly on the blue half and overlaps
+        // the cleared square only between 400 and 520.
+        CropingView v = trace(a, 400, 400, 600, 400, 600, 600, 400, 600);
+        assertFalse(v.getPath().isEmpty());
+        Bitmap cut = cropAndNext(a);
+        assertEquals(Color.BLUE, cut.getPixel(500, 500));
+        // (300,350) was inside the first square on the red half; (450,300) was inside it on the
+        // blue half. Both are outside the new one and cleared.
+        assertEquals(0, Color.alpha(cut.getPixel(300, 350)));
+        assertEquals(0, Color.alpha(cut.getPixel(450, 300)));
+    }
+
     // Each blur value, 0 included, redraws the preview; Back hides the result panel.
     @Test
     public void blurSliderRedrawsPreviewAndBackHidesIt() {
@@ -145,6 +196,10 @@
         // the earlier one.
         assertNotSame(preview, sharp);
         assertEquals(Color.RED, sharp.getPixel(192, 350));
+        // Moving from 0 to a non-zero blur builds the preview anew once more.
+        a.binding.seekbarBlur.setProgress(1);
+        Bitmap soft = ((BitmapDrawable) a.binding.ivResultCrop.getDrawable()).getBitmap();
+        assertNotSame(sharp, soft);
         a.binding.btnBack.performClick();
         assertEquals(View.GONE, a.binding.rlResult.getVisibility());
     }
